A signing error whose server message is blank gets the label "error_" in analytics, which names no error. A message padded with whitespace gets a different label from the same message without it. Blank messages should give no label, and padding should not matter, so that error counts stay reliable.

prefixErrorCode treats null as the only case without an error code. Any other string goes into "error_$this" exactly as it arrived. The server message is text this class does not control, so an empty or padded value passes straight into the label. The comment on trackSigningError already promises a null label for a missing message, and a blank message carries just as little information.

With the present lines, "timeout" gives "error_timeout", but " timeout " gives "error_ timeout ", which analytics probably counts as a separate error. An empty string gives "error_", and a string of three spaces gives the same prefix followed by those spaces. With the new lines, both "timeout" and " timeout " give "error_timeout", while the empty string and the three spaces give null. Null input still gives null, because every step in the chain is a safe call.

I make the change inside prefixErrorCode because that is where the label text is built, and its signature can stay as it is. Skipping the report in trackSigningError when the message is blank would be wrong: a wrong PIN is still worth counting without a label, and the comment there already accepts a null label. A placeholder such as "error_unknown" would introduce a label value that dashboards probably do not expect. I also leave case and inner whitespace alone, since normalising those could merge messages that the server means to keep apart. The trim has to come before the emptiness check, so that a whitespace-only message is caught as well.

OutOfBandViewModel passes the device type and the exception to trackSigningError, and that call needs no adjustment. Both comments have to describe the new rule. A test should report BOUNDDEVICE_USERPIN errors with the messages "timeout", " timeout ", an empty string, only spaces and null, and check the label for each one. It should also confirm that the blank cases still send an event.

@@ -24,8 +24,9 @@
 
     /**
      * Only BOUNDDEVICE_USERPIN errors are reported; any other method, or null, sends nothing. A
-     * server message "timeout" becomes the label "error_timeout". A missing exception or message
-     * leaves the label null.
+     * server message "timeout" becomes the label "error_timeout", and so does " timeout ", because
+     * surrounding whitespace is dropped. A missing exception, or a message that is missing or
+     * blank, leaves the label null.
      */
     public fun trackSigningError(signingMethod: DeviceType?, serverError: ServerDataException?) {
         if (signingMethod == DeviceType.BOUNDDEVICE_USERPIN) {
@@ -43,9 +44,14 @@
     }
 
     /**
-     * Null stays null instead of becoming "error_null".
+     * Trims the message first, so that padding does not split one error into several labels. Null
+     * stays null instead of becoming "error_null", and a blank message becomes null instead of a
+     * bare "error_".
      */
-    private fun String?.prefixErrorCode(): String? = this?.let { "error_$this" }
+    private fun String?.prefixErrorCode(): String? = this
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "error_$it" }
 
     public fun trackSigningCompleted() {
         analytics.trackScreenAction(LoginClicks.LoginCancelSigningYesClick())
